The high score table trusts its saved record too much. If the record holds entries out of order, the table keeps them out of order. The best score shown then comes from the wrong slot, and new scores are put in wrong places. If record 1 of the store is ever deleted, every later save fails, so no score is kept again. Loading should always give a table with the best scores first, keeping only the best ones. Saving should recover when record 1 is gone, without changing the stored format.

Today `load` reads the count from record 1 and copies each name and score straight into `entries[i]` in the order they were written. Nothing checks that the scores come best first. Everything else in the class assumes that order. `qualifies` looks only at the last slot. The shifting loop in `add` stops at the first entry that is not lower than the new score. The game also takes `entries[0].score` as the best score. So one badly ordered record puts all of these wrong, and no later call repairs it.

Here is an example. Take a record with count 3 holding ("A", 100), ("B", 300), ("C", 200). The present `load` gives [A100, B300, C200, null, null], so the best score shown is 100. Then `add("D", 250)` starts at index 4 and moves the null and C200 down. It stops at B300 because 300 is not below 250. The result is [A100, B300, D250, C200, null], still out of order, and that is what gets saved.

The fix I want is to place every loaded entry the same way `add` places a new one. I will move the body of `add` into a private `insert` helper. It takes a finished `HighScoreEntry`, returns false when the score does not qualify, and otherwise shifts lower entries down and puts the entry in its place. `add` then saves only when `insert` accepts the entry. `load` calls `insert` for each name and score it reads. The same record then loads as A100, then [B300, A100], then [B300, C200, A100]. Best first, with no gaps.

I considered sorting the array after loading instead. That would be a second ordering rule next to the shifting loop. It would also do nothing about records that claim more entries than the table has room for. Reusing the insertion logic keeps one definition of order, and it drops the extra entries by the same `qualifies` test the game already uses.

The count limit is a real case too. Now, a count above the table size fills all five slots and then throws at `entries[5]`. The catch swallows that, so a sorted oversized record happens to come out right. An ascending one does not. For seven entries saved as 100 up to 700, the present code keeps 100 through 500 in ascending order. With insertion, the table keeps 700, 600, 500, 400, 300. For seven entries already sorted from 700 down, the sixth and seventh are simply refused by `insert`, so the result is the same as today. A negative count still reads nothing.

Ties need a check. `insert` keeps the strict `<` in its loop, so an equal score goes after the entries already there. When loading, that means equal scores keep the order they were saved in. When adding, a new entry still ranks below an older equal one, exactly as `add` behaves now. `qualifies` is unchanged, so a score equal to the lowest of a full table is still refused.

A record that ends early, or an empty record that makes `getRecord` hand back null, still ends in the catch. Entries read before the damage stay, as they do now, because each one is inserted as soon as it is read. I will reword the catch comment to say so.

The other half is `save`. It decides between `addRecord` and `setRecord(1, ...)` by whether `getNextRecordID()` is 1. If the store exists but record 1 has been deleted, the next ID is above 1. `setRecord` then throws `InvalidRecordIDException`, the catch prints a stack trace, and the table is never stored. Record IDs are not reused, so adding a record would not help: it would get some ID other than 1, and `load` only reads record 1.

The way out is to catch `InvalidRecordIDException` around `setRecord`. In that case I close the store, delete it, open a fresh one and add the record, which then gets ID 1. I set `rs` to null between the close and the reopen. That way, if deleting or reopening fails, the `finally` does not try to close an already closed store; its null call is swallowed the way it already is. Any other exception still goes to the existing outer catch. This needs an import of `InvalidRecordIDException` from the RMS package the file already uses. The stored layout stays the same: an int count, then a UTF name and an int score for each entry.

Callers see no new names. `add` keeps its signature, `qualifies` and the public `entries` array stay as they are, and the game's reading of `entries[0]` just becomes reliable. The class comment gets one more sentence saying that loading puts the entries in order and keeps only the best. Tests should write a record by hand with an unsorted count of three and check that a new table has the best score at index 0. They should also save an ascending record of seven entries and check which five survive. Finally, they should delete record 1 from an existing store, add a score, and check that a freshly constructed table reads it back.

@@ -5,11 +5,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The best scores, best first, saved in record 1 of the RecordStore "highscores" as an int
- * count followed by a UTF name and an int score for each entry.
+ * count followed by a UTF name and an int score for each entry. Loading places each saved entry
+ * as a new score would be placed, so the table is best first and keeps only the best entries
+ * whatever order or count the record holds.
  */
 public class HighScoreTable {
     /** The entries, best first; empty slots are null. */
@@ -40,17 +43,29 @@
      * @param score The score reached.
      */
     public void add(String name, int score) {
-        if (!qualifies(score)) {
-            return;
+        if (insert(new HighScoreEntry(name, score))) {
+            save();
+        }
+    }
+
+    /**
+     * Puts an entry in its place, best first, and drops the entry pushed off the end.
+     *
+     * @param entry The entry to place.
+     * @return False if the entry's score does not qualify and the table is left unchanged.
+     */
+    private boolean insert(HighScoreEntry entry) {
+        if (!qualifies(entry.score)) {
+            return false;
         }
         // move the lower entries down until the place of the new score is found
         int i = entries.length - 1;
-        while (i > 0 && (entries[i - 1] == null || entries[i - 1].score < score)) {
+        while (i > 0 && (entries[i - 1] == null || entries[i - 1].score < entry.score)) {
             entries[i] = entries[i - 1];
             i--;
         }
-        entries[i] = new HighScoreEntry(name, score);
-        save();
+        entries[i] = entry;
+        return true;
     }
 
     private void load() {
@@ -59,11 +74,16 @@
             rs = RecordStore.openRecordStore("highscores", false);
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
             int count = dis.readInt();
+            // Place each entry rather than copy it, so entries saved out of order or beyond the
+            // size of the table still end up best first with only the best ones kept.
             for (int i = 0; i < count; i++) {
-                entries[i] = new HighScoreEntry(dis.readUTF(), dis.readInt());
+                String name = dis.readUTF();
+                int score = dis.readInt();
+                insert(new HighScoreEntry(name, score));
             }
         } catch (Exception e) {
-            // A missing store or record leaves the table empty.
+            // A missing store or record leaves the table empty; a record cut short keeps the
+            // entries read before the damage.
         } finally {
             try {
                 rs.closeRecordStore();
@@ -93,7 +113,17 @@
             if (rs.getNextRecordID() == 1) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                try {
+                    rs.setRecord(1, data, 0, data.length);
+                } catch (InvalidRecordIDException e) {
+                    // Record 1 was deleted and record IDs are never reused, so start a fresh
+                    // store to put the table back into record 1 where load() reads it.
+                    rs.closeRecordStore();
+                    rs = null;
+                    RecordStore.deleteRecordStore("highscores");
+                    rs = RecordStore.openRecordStore("highscores", true);
+                    rs.addRecord(data, 0, data.length);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
